The SSL output stream that wraps handshake data in TDS packets has two weaknesses. Its staging buffer is a fixed 64 KB array, so if the SSL layer writes more than that before the buffered data is sent, the write fails with an array index exception instead of being accepted. The end-of-message flag is also wrong: when the data fills its last packet exactly (4088 bytes, or any multiple), no packet is marked final, so the server may wait for more. Any amount of buffered SSL output should be accepted, and the last packet should always be marked.

The stream has two modes. In packetizing mode, both write methods copy the SSL library's bytes into dataBuffer and advance pendingLength. When the input side is about to read, it calls flushBuffer, which cuts the pending bytes into chunks of at most maxLen, which is 0xFF8 or 4088 bytes. It copies each chunk after the header in packetBuffer and hands it to writePacket. writePacket fills in the type byte, the end-of-message status byte and the big-endian length, then writes the packet to rawOutput. Outside packetizing mode, writes go straight through to rawOutput.

The first problem is capacity. The constructor allocates dataBuffer as new byte[0x10000], and neither write path checks pendingLength against that size. As long as a handshake message fits in 64 KB nothing happens. But certificate chains can be long, and the SSL engine is free to write several records before the input side triggers a flush. The first byte past the end makes System.arraycopy or the single-byte store throw ArrayIndexOutOfBoundsException, and the handshake is lost. For example, with pendingLength at 65000 and a 1000-byte write, the current code throws. After the change, the buffer doubles to 131072 and pendingLength becomes 66000.

The second problem is in the framing. The end flag passed to writePacket is len < maxLen, which asks whether this chunk is short, not whether it is the last one. The two differ when the remaining data is an exact multiple of 4088. With pendingLength 4088, the current loop sends one packet of length 4096 with status 0, and no packet ever carries status 1. With 8176 bytes, it sends two packets, both with status 0. A TDS server only processes a message once it sees the end flag, so in those cases it waits for a packet that never comes. With 5000 bytes, the current code happens to be right: 4088 bytes with status 0, then 912 bytes with status 1.

For the framing, the right test is simply whether this chunk uses up everything that is left. Inside the loop, t holds the remaining count before it is reduced, so len == t is exactly the last-chunk condition. It is true for the 912-byte tail in the 5000 case, for the single chunk in the 4088 case, and for the second chunk in the 8176 case. Every message then ends with exactly one flagged packet, and the packet sizes and the type byte stay what they are today.

For the capacity, I considered two ways. One is to send full packets as soon as more than 4088 bytes are pending, so the buffer never grows. That is wrong here. The class comment explains that SSL output must be held until the input side asks to read, and flushing early would change when bytes reach the wire and could mark a message as ended before the SSL layer has finished writing it. The other way is to let dataBuffer grow, which keeps the existing timing: nothing reaches the socket until flushBuffer. I take the growing approach, with a private helper that both write paths call before storing.

The helper computes pendingLength plus the incoming count. If the sum overflows int it throws an IOException, because a buffer that large cannot be represented. If the sum fits in the current array it returns at once. Otherwise it doubles the array until it is big enough, falls back to the exact size if doubling would overflow, and copies only the pending bytes into the new array. Doubling keeps the cost of repeated small writes linear, which matters because the single-byte write is a common way for stream wrappers to push data.

A buffer that grows should not keep its peak size for the life of the connection. Once flushBuffer has sent everything and reset pendingLength to 0, I replace the array with a fresh one of the initial size if it has grown. The normal case, where the buffer never grew, does no extra allocation. I name the 64 KB starting size and the 4088-byte payload limit as constants so the constructor, the helper and the flush loop share one value. The payload limit keeps its current value. As a guard, the flush loop uses the smaller of that limit and the space packetBuffer leaves after the header, so an oddly sized packet buffer cannot be overrun. With packetBuffer at the 4096 bytes its comment describes, the limit stays 4088.

The array write now checks its arguments before growing. Without that check, a bogus nbytes, such as a huge count with a short array, would first make the helper allocate a huge buffer and only then fail in arraycopy. So I reject negative offsets or counts, and ranges past the end of buf, with IndexOutOfBoundsException. arraycopy already threw a subclass of that for such input, so callers see the same kind of failure. A zero-length write returns early and leaves the buffer alone.

Non-packetizing mode does not change at all: both write methods still pass straight through to rawOutput before any of the new code runs. The socket still calls flushBuffer before turning packetizing off, so nothing is left pending when the mode changes. flush() stays a no-op, because its comment is still true: buffered data goes out through flushBuffer when input is about to be read. The class comment about buffering until the next flush also stays accurate.

Callers will notice two things. Writes that used to throw past 64 KB now succeed. A message whose length is an exact multiple of 4088 now ends with a flagged packet. Nothing else changes: the type byte, the length encoding and the sizes of earlier packets stay the same, and all packets still go out together followed by one rawOutput.flush(), as before.

A test should drive the stream over a ByteArrayOutputStream. It should check that 4088 pending bytes produce one 4096-byte packet with status 1, and that 8176 bytes produce two packets with status 0 then 1. It should check that 5000 bytes still give 4088/0 and 912/1. It should write 70000 bytes in small pieces, then call flushBuffer and confirm that all payload bytes come back in order across 18 packets, with only the last one flagged. A second flush after that should write nothing new, which confirms that the shrunken buffer and the reset length leave the stream reusable.

@@ -21,8 +21,11 @@
  */
 public class TdsSSLOutStream extends OutputStream
 {
+    private static final int INITIAL_BUFFER_SIZE = 0x10000; //starting size of dataBuffer; it grows if SSL writes more before a flush
+    private static final int MAX_PACKET_DATA = 0xFF8; //4088 bytes of payload per TDS packet
+
     private byte[] packetBuffer; //this is 4096 bytes, no matter how much is currently used.
-    private byte[] dataBuffer; //the buffer of data passed in.  we pass it by calls from the input stream to the socket implementation
+    private byte[] dataBuffer; //the buffer of data passed in; grows on demand and shrinks back after each flushBuffer
     private OutputStream rawOutput;
     private TdsSSLInputStream sslInStream;
     private int pendingLength;
@@ -32,7 +35,7 @@
     public TdsSSLOutStream(TdsSSLSocket owner, OutputStream outs)
     {
         rawOutput = outs;
-        dataBuffer = new byte[0x10000];
+        dataBuffer = new byte[INITIAL_BUFFER_SIZE];
         packetBuffer = new byte[DBComms.V7_PACKET_SIZE];
 
         packetBuffer[4] = packetBuffer[5] = packetBuffer[6]  = packetBuffer[7] = 0;
@@ -48,6 +51,34 @@
         public void setPacketizingMode(boolean on)
     {
         packetizing = on;
+    }
+
+    /**
+     * Makes sure dataBuffer can hold extra more bytes beyond pendingLength,
+     * growing it when the SSL layer writes more than fits before the next flush.
+     */
+    private void ensureCapacity(int extra) throws IOException
+    {
+        int needed = pendingLength + extra;
+        if (needed < 0)
+            throw new IOException("SSL output buffer size overflow");
+        if (needed <= dataBuffer.length)
+            return;
+
+        int newSize = dataBuffer.length;
+        while (newSize < needed)
+        {
+            newSize <<= 1;
+            if (newSize <= 0)
+            {
+                newSize = needed;
+                break;
+            }
+        }
+
+        byte[] grown = new byte[newSize];
+        System.arraycopy(dataBuffer, 0, grown, 0, pendingLength);
+        dataBuffer = grown;
     }
 
     private void writePacket(int size, boolean endFlag) throws IOException
@@ -68,6 +99,12 @@
             return;
         }
 
+        if (off < 0 || nbytes < 0 || off > buf.length - nbytes)
+            throw new IndexOutOfBoundsException("off=" + off + ", nbytes=" + nbytes + ", length=" + buf.length);
+        if (nbytes == 0)
+            return;
+
+        ensureCapacity(nbytes);
         System.arraycopy(buf, off, dataBuffer, pendingLength, nbytes);
         pendingLength += nbytes;
 
@@ -80,16 +117,22 @@
             rawOutput.write(b);
             return;
         }
+        ensureCapacity(1);
         dataBuffer[pendingLength] = (byte) b;
         pendingLength++;
 
     }
 
+    /**
+     * Sends all pending SSL data as TDS packets of at most MAX_PACKET_DATA
+     * payload bytes each.  Only the packet carrying the final chunk is marked
+     * end-of-message, even when the data fills that packet exactly.
+     */
     void flushBuffer() throws IOException
     {
         int offset = 0;
 
-        int len, maxLen = 0xFF8; //4088;
+        int len, maxLen = Math.min(MAX_PACKET_DATA, packetBuffer.length - DBComms.PKT_HEADER_SIZE);
 
         int t = pendingLength;
 
@@ -99,13 +142,16 @@
             if (len > maxLen) len = maxLen;
 
             System.arraycopy(dataBuffer, offset, packetBuffer, DBComms.PKT_HEADER_SIZE, len);
-            writePacket(len+DBComms.PKT_HEADER_SIZE, (len < maxLen) );
+            boolean lastChunk = (len == t);
+            writePacket(len+DBComms.PKT_HEADER_SIZE, lastChunk);
             offset += len;
             t-=len;
 
         }
 
         pendingLength = 0;
+        if (dataBuffer.length > INITIAL_BUFFER_SIZE)
+            dataBuffer = new byte[INITIAL_BUFFER_SIZE]; //release memory taken by an unusually large burst
         rawOutput.flush();
 
     }
